After a type 1 authorization is added, the message to the authorized user gives its expiry as month, day and time only. An expiry in another year therefore reads like a date in this one. Include the year in those cases, and keep same-year messages as they are.

When a type 1 add comes back with code 0, `onNext` calls `view.sendMsg2AuthUser` and passes the expiry as text formatted with the fixed pattern "MM月dd HH:mm". That pattern has no year, so the text is ambiguous as soon as `expired` falls outside the current year. The recipient probably has only this text to judge how long the access lasts.

Take a request made in December 2024. An expiry on 5 March 2025 at 14:30 gives "03月05 14:30" today, which looks like a date that has already passed. With the new behaviour it gives "2025年03月05 14:30". An expiry on 30 December 2024 at 09:00 gives "12月30 09:00" both before and after, because its year matches the current one.

I could always include the year, but that lengthens every message, including the same-year ones that are already clear. Choosing the pattern by year leaves those untouched. To get the expiry's year I use `DateFormatUtil.format` with "yyyy" on the same `expired` value, instead of loading `expired` into a `Calendar`. The `Long` then goes through the same conversion as the displayed text, and I do not have to assume its unit here. `Calendar` supplies only the current year, taken when the successful response arrives. This relies on `DateFormatUtil` using the device's default time zone, which still has to be checked, since a mismatch could pick the wrong pattern within hours of New Year.

The signature of `sendMsg2AuthUser` stays the same and it still receives a string, so `AddAuthXzActivity`, which creates this presenter with itself as the view, needs no change. The condition on `type` and `t.code` and the following call to `addAuthSuccess` also stay as they are. A test should pin down an expiry later in the current year, one in the next year, and the pair 31 December 23:59 and 1 January 00:00, where only the second carries the year. It should also confirm that a nonzero code still sends no message.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Calendar
 
 import zenmeto.cn.xiaohui.cloudaccount.xzauth.PdParame
 import zenmeto.cn.xiaohui.repository.api.AuthPdDataSourceImpl
@@ -299,11 +301,18 @@
                 override fun onNext(t: PowerDeviceAddResultPojo) {
                     view.dismissLoading()
                     // For type 1 this runs before addAuthSuccess, and the message is sent only
-                    // when t.code is zero. The expiry uses pattern "MM月dd HH:mm",
-                    // giving for example "03月05 14:30".
+                    // when t.code is zero. An expiry in the current year uses pattern
+                    // "MM月dd HH:mm", giving for example "03月05 14:30". Any other year is
+                    // written out in front, for example "2025年03月05 14:30".
                     if (type == 1 && t.code == 0){
+                        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+                        val expiredPattern = if (DateFormatUtil.format("yyyy", expired) == currentYear) {
+                            "MM月dd HH:mm"
+                        } else {
+                            "yyyy年MM月dd HH:mm"
+                        }
                         view.sendMsg2AuthUser(t.uuid, t.powerdeviceId, subject
-                            , DateFormatUtil.format("MM月dd HH:mm",expired))
+                            , DateFormatUtil.format(expiredPattern, expired))
                     }
                     addAuthSuccess(t)
                 }
